Evaluating audience filters does work that cannot affect the answer. A case-insensitive string filter that carries a list has every entry upper-cased into a fresh list on each evaluation, even when the filter's type never looks at the list, or when the first entry already matches. Numeric equality with a tolerance also works out the same margin twice for a value that passes the lower check. These checks can run once per filter for each value, so the waste adds up. Evaluation should do only the work its answer needs, with every match result staying as it is today.

The string side is where most of the waste sits. When the filter's r() is not zero, the present code fetches the list from w() and, unless the filter is case-sensitive, allocates an ArrayList of the same size, upper-cases every entry into it and wraps the result as unmodifiable. All of that happens before the filter's type has picked a comparison. A type that only wants the single expected value still pays for folding a list it never consults, and it pays again on the next evaluation, because nothing is kept.

Even for the membership test, the eager fold does too much. The contains call stops at the first equal entry, but by then every entry has been folded. With the entries "abc" and "xyz" and an input already folded to "ABC", the present lines produce "ABC" and "XYZ", build a list of two, wrap it, and then answer true from the first element. The second entry contributes nothing, and a longer list makes the gap wider.

So I leave the list as w() returns it and move the folding into the branch that actually reads it. The declaration shrinks to a choice between null and w(), still governed by r() being zero, so the null check ahead of the membership test keeps its meaning. I don't tie the fetch to type 7, even though the comment there links that type to the list: the membership branch is chosen through a lookup, and I would rather not make the result rest on how that lookup maps types.

Inside the branch, a case-sensitive filter keeps the plain contains call. Otherwise I walk the entries and return as soon as one matches. For the same two entries and "ABC", the answer is still true, but "xyz" is never touched and no second list exists. With the input "DEF", both entries are rejected at their first character and the answer is false, as it is today.

Folding lazily would still create an upper-cased string for most entries that hold lower-case letters, so I compare in place instead. The obvious shortcut, equalsIgnoreCase, is not equivalent. The entry "straße" upper-cases to "STRASSE" and matches that input today, whereas equalsIgnoreCase would see strings of different lengths and say no. That would silently change who matches a filter, which is not acceptable for a speed-up. A length check up front fails for the same reason.

The helper therefore handles only the part where the mapping is simple. An ASCII letter upper-cases to exactly one character under Locale.ENGLISH, so each ASCII character can be checked against the same position in the folded input, and a difference there settles the answer. As soon as the helper meets a character of 128 or above, it falls back to the existing toUpperCase call on the whole entry. For "straße" against "STRASSE", the first four characters agree, the fifth triggers the fallback, and the result is true as before. An entry that runs past the end of the input is rejected by the bound check, and one that is too short fails the final length comparison. An empty entry equals only an empty input.

There is one theoretical difference. A null entry in the list makes the present code throw while folding, whatever the type; afterwards it would throw only if the scan reaches it. The list comes from the filter message, which probably never holds nulls, so I accept that rather than add a pass over the entries that would bring back the cost.

On the numeric side, the tolerance branch builds new BigDecimal(tolerance) multiplied by two for the lower edge and, when the value is above that edge, builds the same thing again for the upper edge. Converting a double such as 0.1 gives a long exact decimal expansion, so this is not a trivial multiplication. I compute the margin once and use it for both edges. With comparand 10 and tolerance 0.5 the margin is 1.0, so 9.5 gives true, while 9 and 11 give false under both forms.

I keep the multiplication in BigDecimal rather than doubling the tolerance first, since doubling a huge double could overflow to infinity and make the constructor throw. The two strict comparisons and their short circuit also stay, so a value at or below the lower edge still skips the addition. I also considered keeping folded lists between evaluations, but that would bring shared state and questions about lifetime into static methods, and the repeated work mostly disappears without it.

Tests should pin the results rather than the speed: a match at the first and at the last entry, no match, entries that are a prefix of the input and the reverse, mixed case with and without case sensitivity, and "straße" against "strasse". A type that ignores the list should give the same answer with and without one. For numbers, values just inside and exactly on both edges are enough. The two imports that served only the copied list go away with it.

@@ -15,8 +15,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -57,21 +55,9 @@
             } else {
                 expected = filter.v().toUpperCase(Locale.ENGLISH);
             }
-            List expectedList;
-            if (filter.r() == 0) {
-                expectedList = null;
-            } else {
-                expectedList = filter.w();
-                // For a case-insensitive filter, every list entry is upper-cased into a new
-                // read-only list, so the later contains() compares upper case with upper case.
-                if (!caseSensitive) {
-                    ArrayList<String> upperCased = new ArrayList<>(expectedList.size());
-                    for (String item : (List<String>) expectedList) {
-                        upperCased.add(item.toUpperCase(Locale.ENGLISH));
-                    }
-                    expectedList = Collections.unmodifiableList(upperCased);
-                }
-            }
+            // The list is kept as written here. Ignoring case is left to the one branch that reads
+            // the entries, so the other types do not pay for it.
+            List expectedList = filter.r() == 0 ? null : filter.w();
             // Only type 2 yields a regex, so the regex branch returns null for every other type.
             String regex = matchType == 2 ? expected : null;
             // Type 7 goes on only with a non-empty list. All other types need a non-null expected
@@ -111,13 +97,42 @@
                         if (expectedList == null) {
                             return null;
                         }
-                        return Boolean.valueOf(expectedList.contains(str));
+                        if (caseSensitive) {
+                            return Boolean.valueOf(expectedList.contains(str));
+                        }
+                        // The input is already upper-cased, and the scan stops at the first match.
+                        for (String item : (List<String>) expectedList) {
+                            if (equalsUpperCased(item, str)) {
+                                return Boolean.TRUE;
+                            }
+                        }
+                        return Boolean.FALSE;
                     default:
                         return null;
                 }
             }
         }
         return null;
+    }
+
+    // Gives the same answer as item.toUpperCase(Locale.ENGLISH).equals(upperCased), but creates no
+    // string while the item is plain ASCII.
+    private static boolean equalsUpperCased(String item, String upperCased) {
+        int length = item.length();
+        for (int i = 0; i < length; i++) {
+            char c = item.charAt(i);
+            // Other characters can change length when upper-cased, so they take the full conversion.
+            if (c >= 128) {
+                return item.toUpperCase(Locale.ENGLISH).equals(upperCased);
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            if (i >= upperCased.length() || c != upperCased.charAt(i)) {
+                return false;
+            }
+        }
+        return length == upperCased.length();
     }
 
     public static Boolean evaluateNumericFilter(BigDecimal bigDecimal, com.google.android.gms.internal.measurement.c2_2 filter, double tolerance) {
@@ -188,7 +203,8 @@
                     // side. With comparand 10 and tolerance 0.5, values strictly between 9 and 11
                     // match, but 9 and 11 do not.
                     if (tolerance != 0.0d) {
-                        return Boolean.valueOf(bigDecimal.compareTo(comparand.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) > 0 && bigDecimal.compareTo(comparand.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) < 0);
+                        BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
+                        return Boolean.valueOf(bigDecimal.compareTo(comparand.subtract(margin)) > 0 && bigDecimal.compareTo(comparand.add(margin)) < 0);
                     }
                     // compareTo ignores scale, so 2.0 equals 2.00.
                     return Boolean.valueOf(bigDecimal.compareTo(comparand) == 0);
